A solver variable can list a row or drop one, but it cannot exchange one row for another. A caller has to remove the old row and append the new one, which moves the new row to the end and changes the order of the list. I want a single operation that puts a new row in the old row's position. The new row must not end up listed twice if it is already there. If the old row is not listed, nothing should change and the caller should be told so. Adding and removing rows must keep working as they do today.

The variable keeps its rows in entries, with count marking how many slots are in use. Today there are two ways to maintain that list. addEntry scans for the same reference, returns early if it finds it, and otherwise writes the row into slot count. removeEntry scans for the reference and returns if the scan runs off the end. Neither of them can express that one row takes over from another.

The order is what gets lost. addEntry always writes at the index equal to count, so a row that arrives through it is last. A caller that removes a row from the middle and then adds its replacement has quietly moved that position to the end. The class comment says that updateFromSolver and substituteVariable push to every listed row, and they probably do so in list order, so a pure exchange can change the sequence in which rows are updated. With floating point work behind that, I would rather not have the order shift for no reason.

Doing it in two calls has a second awkwardness. removeEntry returns nothing, so a caller cannot tell whether the old row was there. If it was not, the following addEntry still lists the new row, and the variable gains a row that was meant only as a substitute. An exchange should be all or nothing, and it should report which of the two happened.

So I add replaceEntry, taking the old row and the new row and returning a boolean. It looks up the old row first and returns false straight away if it is absent, before anything is written. If the new row is not yet listed, it goes directly into the slot that was found. The count does not change and the array never needs to grow, even when all 16 initial slots are taken.

The case that needs care is a new row that is already listed. Writing it into the old slot would list it twice and break the rule that each reference appears once, which the class comment states. Here the right result is that the old row simply goes away and the new row stays where it already is, so I hand over to removeEntry. If both arguments are the same listed row, there is nothing to do: the second lookup finds it, the identity check skips the removal, and the method returns true.

Take rows A, B and C in that order, with B to be exchanged for D. Under the present lines, removing B leaves A and C, assuming the loop after the guard closes the gap as I expect, and addEntry then puts D in slot 2, giving A, C, D. With replaceEntry, B is found at index 1, D is not found, and slot 1 receives D, giving A, D, C with a count of 3. If B is exchanged for C instead, C is already listed, so B is removed and A, C remain.

I considered letting callers write into entries themselves, since the field is public. That would leave every caller to repeat the search and the duplicate check, and the class would no longer be the one place that keeps the list consistent. I also considered building the exchange from removeEntry and addEntry inside the class, but that keeps the very reordering I want to avoid.

The new method needs the identity search twice, and addEntry and removeEntry each carry their own version of it. A third and fourth copy would be hard to justify, so I put the search in a private indexOfEntry that returns the index or -1 and use it everywhere. It compares with == and stops at count, as both present loops do. In addEntry the growth test still compares count with the array length and still doubles; in removeEntry the guard becomes a test for a negative index, which is true in exactly the cases where the old scan reached count.

One thing I leave as it is: addEntry does not reject null, and replaceEntry does not reject a null new row either. Giving the two different rules would be more confusing than helpful, and a caller has no reason to pass one. The class comment names the methods that maintain the list, so it has to mention the new one too.

A test should pin the position after an exchange in the middle, the unchanged list and false result when the old row is absent, the single remaining reference when the new row is already listed on either side of the old one, and the same row passed twice. It should also exchange a row with 16 stored and check that the array length stays 16. For the shared search, adding a duplicate must leave count alone, adding a seventeenth row must grow the array to 32, and removing an unlisted row must change nothing.

@@ -1,6 +1,6 @@
 /*
  * Solver variable that keeps a priority for ordering and a list of LinearEquationRow references
- * that use it, each reference listed once. addEntry and removeEntry maintain that list.
+ * that use it, each reference listed once. addEntry, removeEntry and replaceEntry maintain that list.
  * updateFromSolver pushes a solved value and substituteVariable a replacing row to every listed
  * row, and both then empty it. reset returns the object to a blank, reusable state.
  */
@@ -44,27 +44,13 @@
      * with 16 rows already stored, the array grows to 32 before the append.
      */
     public final void addEntry(LinearEquationRow row) {
-        int i = 0;
-        while (true) {
-            int i2 = this.count;
-            if (i < i2) {
-                if (this.entries[i] != row) {
-                    i++;
-                } else {
-                    return;
-                }
-            } else {
-                LinearEquationRow[] linearEquationRowArr = this.entries;
-                if (i2 >= linearEquationRowArr.length) {
-                    this.entries = (LinearEquationRow[]) Arrays.copyOf(linearEquationRowArr, linearEquationRowArr.length * 2);
-                }
-                LinearEquationRow[] linearEquationRowArr2 = this.entries;
-                int i3 = this.count;
-                linearEquationRowArr2[i3] = row;
-                this.count = i3 + 1;
-                return;
-            }
+        if (indexOfEntry(row) >= 0) {
+            return;
         }
+        if (this.count >= this.entries.length) {
+            this.entries = Arrays.copyOf(this.entries, this.entries.length * 2);
+        }
+        this.entries[this.count++] = row;
     }
 
     /**
@@ -74,11 +60,8 @@
     public final void removeEntry(LinearEquationRow row) {
         int i;
         int i3 = this.count;
-        int i2 = 0;
-        while (i2 < i3 && this.entries[i2] != row) {
-            i2++;
-        }
-        if (i2 >= i3) {
+        int i2 = indexOfEntry(row);
+        if (i2 < 0) {
             return;
         }
         while (true) {
@@ -92,6 +75,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts newRow in the slot held by oldRow, so the list keeps its order; when newRow is already
+     * listed, oldRow is only removed. Returns false, changing nothing, if oldRow is not listed.
+     */
+    public final boolean replaceEntry(LinearEquationRow oldRow, LinearEquationRow newRow) {
+        int i = indexOfEntry(oldRow);
+        if (i < 0) {
+            return false;
+        }
+        if (indexOfEntry(newRow) < 0) {
+            this.entries[i] = newRow;
+        } else if (oldRow != newRow) {
+            removeEntry(oldRow);
+        }
+        return true;
     }
 
     /**
@@ -152,4 +152,13 @@
     public final String toString() {
         return "" + this.priority;
     }
+
+    private int indexOfEntry(LinearEquationRow row) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.entries[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
